The biometric settings screen can end up showing vault switches that do not match what is stored. When biometric unlock is switched off globally and clearing one vault's stored password fails, the remaining vaults keep theirs and the list is never refreshed. A failed save or lock after a vault switch leaves that switch in the wrong position. Leaving an unlock screen without finishing leaves a stale list behind. Switching a vault on after the device's biometrics have been removed still starts the unlock flow. Every path should finish with a list that reflects the stored state, with errors still shown.

The presenter keeps the global preference and, per vault, a stored password plus its crypto mode. The view's switches are only correct right after `loadVaultList` has rendered fresh `VaultModel`s. Between reloads, a switch shows whatever the user last tapped. So every path that starts from a tap has to end in a reload, whether it succeeds or not. Today only the success paths do.

The clearest case is the global switch-off. `onBiometricAuthToggled(false)` turns the preference off and shows the switch off. It then fetches the vaults and hands an iterator to `removeStoredPasswords`, which saves one vault at a time and calls itself again from each `onSuccess`. The callback is a `ShowingErrors`, whose `onError` only calls `showError`, so a failure ends the chain. Take three vaults: A with a password, B without, C with one. Suppose A's save fails. The error appears, but C is never reached, and `loadVaultList` is never called. The preference says biometrics are off, C still holds an encrypted password, and the list still shows A and C switched on from before. That state has no good way back. Turning the global switch on and off again, or switching A and C off one at a time, are the only ways to retry.

I want that chain to keep going past a failure. Each vault is independent, and one vault's store failing says nothing about another's. After the loop, the list should reload and the error should be shown. The iterator is already shared across callbacks, so the natural extension is a second shared piece of state: a list of the failures gathered so far. The call site passes `new ArrayList<>()`. Both `onSuccess` and the new `onError` resume the loop. When the iterator runs dry, the method calls `loadVaultList()` and then shows the first collected error, if any. With the same A, B, C and a failing A, C is now cleared, the list reloads, A still shows as switched on because it really still has its password, and A's error is shown once. If nothing fails, the behaviour is exactly what it is today: A saved, B skipped, C saved, one reload, no error.

I considered showing every error, not just the first. `showError` probably opens a dialog or a snackbar through the exception handlers, and stacking several for what is likely the same storage problem helps nobody. The reloaded list already tells the user which vaults are still on. I also considered stopping as today but reloading on error. That fixes the stale view but still leaves C holding a password under a preference that says off, which is the worse half of the problem.

This callback cannot be a `ShowingErrors`, because its `onError` has to do more than show. It has to remember the error and continue. So it extends `NoOpResultHandler` directly and overrides both methods. `ShowingErrors` already overrides `onError` with the public signature, so the override is sound.

The per-vault paths in `onVaultToggled` have the same shape of problem on a smaller scale. When switching a vault off, the save runs, and on success the list reloads. On failure, the error shows, but the switch stays off in the view while the password is still stored. Say vault D is switched off and the save fails. Today D looks disabled until the screen is next loaded. After the change, the reload puts D's switch back on. When switching an unlocked vault on, `lockVaultUseCase` runs first. If the lock fails, the switch stays on although nothing was stored.

For both, I add a small subclass, `ShowingErrorsAndReloading`, next to `ShowingErrors`. It calls the parent's `onError` and then `loadVaultList()`. I keep `ShowingErrors` itself unchanged rather than making every handler reload. `loadVaultList` uses `ShowingErrors` for its own fetch, and a reloading handler there would retry endlessly if the vault list cannot be read. The new class is meant only for steps that a vault switch started. Its doc says so.

The unlock flow is the third gap. `unlockForBiometricAuth` opens the unlock screen, and the callbacks are plain `@Callback`, which by the name of the `dispatchResultOkOnly` attribute on the other callback probably means they only run on an OK result. If the user backs out, nothing reloads. The switch stays on, and a vault that was unlocked before the tap is now locked by the preceding lock step while still being shown as unlocked. Rather than change how those callbacks dispatch, I reload the list just before each unlock screen is requested. At that moment the stored state is already what a cancel would leave behind: the vault is locked and has no password yet. The rendered list is therefore correct if the user leaves. If the user finishes both steps, `encryptVaultPassword` reloads again as it does today.

I do the same before the second, `ENCRYPT_PASSWORD`, screen in `vaultUnlockedBiometricAuthPres`. The first step has probably changed the vault's state, and a cancel on the second screen should not leave the list as it was before the first. These reloads happen while the view still exists, since the presenter is only about to start an activity.

The fourth gap is enabling a vault when the device no longer has biometrics. The global switch checks `BiometricAuthentication.isAvailable(context())`. The vault switch does not, so it locks the vault and sends the user through an unlock screen whose encrypt step cannot work. Enrolment can be removed while the preference stays on, so this is reachable.

In that case `onVaultToggled` now does neither. It reloads the list, so the switch returns to off, and it shows the same `SetupBiometricAuthInSystemDialog` the global switch uses. The existing return path from system settings calls `onBiometricAuthToggled(true)`. With the preference already on, that call returns at once, which is fine, because the list was already reloaded and the user can tap the vault again. I check availability before the locked/unlocked branch on purpose, so that an unlocked vault is not locked for nothing.

Several comments change with this. The class-level comment now says that failed and abandoned steps also end in a reload. The comment in `onBiometricAuthToggled` now says that failures do not stop the removal. The method comment and the worked example on `removeStoredPasswords` cover the failing-A case, and the `onVaultToggled` comments describe the reload on error. The header of `ShowingErrors` ("the step that failed goes no further") stays true for the handlers that still use it.

Nothing callers use changes shape. `loadVaultList`, `onBiometricAuthToggled`, `onSetupBiometricAuthInSystemClicked`, `onVaultToggled` and the three `@Callback` methods keep their signatures, so the generated callback dispatch and the activity and fragment code compile as before. `removeStoredPasswords` is private, so its new parameter is local to the class. `ArrayList` and `List` are already imported.

A test should pin down several cases. With a save use case that fails for A and succeeds for C, both saves must be attempted, `renderVaultList` must run once after the last save, and `showError` must receive A's error exactly once. A failing save when switching a single vault off must still lead to a reload. A failing lock must show the error, reload, and never open an unlock screen. With `isAvailable` returning false, switching a vault on must open the setup dialog, reload, and call neither the lock use case nor `requestActivityResult`.

@@ -2,7 +2,8 @@
  * Keeps the global switch in the preferences and each vault's setting in that vault's stored
  * password. Turning a vault on runs two unlock screens in turn: the first gets the password and
  * the second encrypts it. Turning a vault off saves it without its password and crypto mode. Each
- * change ends by reloading the list through loadVaultList.
+ * change ends by reloading the list through loadVaultList, also when a step fails or an unlock
+ * screen is left unfinished, so every switch shows what is stored.
  */
 package org.ixrato.presentation.presenter;
 
@@ -80,11 +81,11 @@
 			sharedPreferencesHandler.changeUseBiometricAuthentication(false);
 			getView().showBiometricAuthEnabled(false);
 			// The preference is turned off first, then the stored passwords are removed from every
-			// vault that has one.
+			// vault that has one. A vault that fails does not keep the others from being cleared.
 			getVaultListUseCase.run(new ShowingErrors<List<Vault>>() {
 				@Override
 				public void onSuccess(List<Vault> vaults) {
-					removeStoredPasswords(vaults.iterator());
+					removeStoredPasswords(vaults.iterator(), new ArrayList<>());
 				}
 			});
 		} else if (BiometricAuthentication.isAvailable(context())) {
@@ -101,26 +102,37 @@
 	}
 
 	/**
-	 * One after the other: a use case runs one store at a time.
-	 */
-	private void removeStoredPasswords(Iterator<Vault> vaults) {
-		// The iterator is shared across callbacks, and each successful save resumes the loop where
-		// it stopped. Example: A has a password, B has none and C has one; A is saved, then B is
-		// skipped and C is saved, then the list reloads. A failed save shows its error and stops
-		// the chain.
+	 * One after the other: a use case runs one store at a time. A vault whose save fails keeps its
+	 * password for now; the others are still cleared, and the first error is shown once the list
+	 * has been reloaded.
+	 */
+	private void removeStoredPasswords(Iterator<Vault> vaults, List<Throwable> failures) {
+		// The iterator and the failures are shared across callbacks, and each finished save resumes
+		// the loop where it stopped, whether it worked or not. Example: A has a password, B has none
+		// and C has one; A is saved, then B is skipped and C is saved, then the list reloads. If A's
+		// save fails, C is still saved, the list reloads and A's error is shown.
 		while (vaults.hasNext()) {
 			Vault vault = vaults.next();
 			if (vault.getPassword() != null) {
-				saveVaultUseCase.withVault(withoutPassword(vault)).run(new ShowingErrors<Vault>() {
+				saveVaultUseCase.withVault(withoutPassword(vault)).run(new NoOpResultHandler<Vault>() {
 					@Override
 					public void onSuccess(Vault saved) {
-						removeStoredPasswords(vaults);
+						removeStoredPasswords(vaults, failures);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						failures.add(e);
+						removeStoredPasswords(vaults, failures);
 					}
 				});
 				return;
 			}
 		}
 		loadVaultList();
+		if (!failures.isEmpty()) {
+			showError(failures.get(0));
+		}
 	}
 
 	public void onSetupBiometricAuthInSystemClicked() {
@@ -140,20 +152,27 @@
 	}
 
 	public void onVaultToggled(VaultModel vault, boolean enabled) {
-		// Turning a vault off removes its password and crypto mode, then the list reloads.
+		// Turning a vault off removes its password and crypto mode, then the list reloads. If the
+		// save fails, the list reloads as well and the switch shows the password still stored.
 		if (!enabled) {
-			saveVaultUseCase.withVault(withoutPassword(vault.toVault())).run(new ShowingErrors<Vault>() {
+			saveVaultUseCase.withVault(withoutPassword(vault.toVault())).run(new ShowingErrorsAndReloading<Vault>() {
 				@Override
 				public void onSuccess(Vault saved) {
 					loadVaultList();
 				}
 			});
+		} else if (!BiometricAuthentication.isAvailable(context())) {
+			// Biometrics were removed from the device since the switch was turned on: the vault is
+			// neither locked nor unlocked, its switch goes back to what is stored and the dialog
+			// offers the system's setup screen.
+			loadVaultList();
+			getView().showDialog(new SetupBiometricAuthInSystemDialog());
 		} else if (vault.isLocked()) {
 			unlockForBiometricAuth(vault);
 		} else {
 			// An unlocked vault is locked first, and the locked vault that comes back is then
-			// unlocked.
-			lockVaultUseCase.withVault(vault.toVault()).run(new ShowingErrors<Vault>() {
+			// unlocked. If locking fails, the list reloads and the switch goes back off.
+			lockVaultUseCase.withVault(vault.toVault()).run(new ShowingErrorsAndReloading<Vault>() {
 				@Override
 				public void onSuccess(Vault locked) {
 					unlockForBiometricAuth(new VaultModel(locked));
@@ -163,6 +182,9 @@
 	}
 
 	private void unlockForBiometricAuth(VaultModel vault) {
+		// The list is reloaded before the unlock screen opens: if the screen is left unfinished,
+		// the switch already shows the vault as stored, locked and without a password.
+		loadVaultList();
 		requestActivityResult(ActivityResultCallbacks.vaultUnlockedBiometricAuthPres(vault), //
 				Intents.unlockVaultIntent() //
 						.withVaultModel(vault) //
@@ -175,7 +197,9 @@
 	@Callback
 	void vaultUnlockedBiometricAuthPres(ActivityResult result, VaultModel vault) {
 		// In the second step the returned vault is opened again with ENCRYPT_PASSWORD, and
-		// encryptVaultPassword then reloads the list.
+		// encryptVaultPassword then reloads the list. The list is reloaded before as well, so that
+		// leaving the second screen unfinished shows the vault as the first step left it.
+		loadVaultList();
 		requestActivityResult(ActivityResultCallbacks.encryptVaultPassword(vault), //
 				Intents.unlockVaultIntent() //
 						.withVaultModel((VaultModel) result.getSingleResult()) //
@@ -202,4 +226,18 @@
 			showError(e);
 		}
 	}
+
+	/**
+	 * For steps started by a vault switch: after an error the list is reloaded as well, so the
+	 * switch goes back to what is stored. Not for loading the list itself, which would retry
+	 * without end.
+	 */
+	private abstract class ShowingErrorsAndReloading<T> extends ShowingErrors<T> {
+
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			loadVaultList();
+		}
+	}
 }
